A page that shares a link to WeChat through the JavaScript bridge can only post it to the timeline, although image sharing already lets the page pick between a chat and the timeline. The link card also carries only a title, so someone receiving it in a chat would get no hint of what the page is about. Pages should be able to send a link card to a chat, with a short description, using the same target values as image sharing. They also need a way to tell whether the installed app offers this. Existing link and image shares must behave exactly as today.

The link share and the image share disagree about who decides the destination. `shareToLinkForWeChat` takes `url`, `title` and `icon`, and sets `req.scene` from `mTargetScene`, a field initialised to `SendMessageToWX.Req.WXSceneTimeline` which, by its own comment, nothing in the class reassigns. `imageShare` takes a `chatId` and chooses between `WXSceneSession` and `WXSceneTimeline`. So a page can send a picture to a friend but not the link that goes with it.

The second gap is the text on the card. The message is built around a `WXWebpageObject`, and `title` is the only text put on it. That is tolerable on the timeline, but in a conversation a card normally has room for a line under the title, and `WXMediaMessage` has a `description` field for that. Opening the chat target without the description would leave the new path half useful, so I want both to arrive together.

The obvious shortcut is to make `mTargetScene` changeable, with a setter exposed to the page. I don't like it: the proxy is registered on the web view as "app" and lives as long as that object does, so one page choosing a chat would silently redirect the next share that expects the timeline. A destination belongs to a single call, as `imageShare` already treats it.

Changing the existing three-argument method is also out. Android's JavaScript bridge matches a call by name and argument count, so a page that passes three arguments needs a three-argument method to land on. I keep that one and add a second `shareToLinkForWeChat` with five arguments, `description` and `chatId` following the three that exist. The counts differ, so neither JavaScript nor Java can confuse the two. Both hand over to a private `sendLinkToWeChat` that holds the present body, with the scene as a parameter; the old form passes `mTargetScene` and a null description.

The rule for reading `chatId` should exist once. Today it sits inline in `imageShare`: exactly "wxsession" means the chat session, anything else means the timeline. I move it unchanged into `getWeChatScene` and use it from both shares. Being stricter about unknown values is tempting, but it would alter what image sharing does with them today, and two shares reading the same argument differently would be worse than a lenient fallback.

Concretely, take a page that wants to send "https://example.com/p" titled "Points" to a friend. Under the present lines the best it can do is pass the url, the title and an empty icon, and `req.scene` ends up as `WXSceneTimeline` whatever the page intended. Under the new lines, passing those three plus "Your balance" and "wxsession" makes `getWeChatScene` return `WXSceneSession`, and `msg.description` becomes "Your balance". The old three-argument call still gives `WXSceneTimeline` and leaves `msg.description` unset.

The edge cases are mostly about the two new arguments. `TextUtils.equals` copes with a null `chatId`, so null, an empty string and "WXSession" all go to the timeline, as they do for images. A null or empty description is skipped, so the field keeps whatever the SDK starts it with, and a card without a description is the same one that goes out now. The SDK probably caps how long a description may be; I leave that limit to it, since the title is handed over without a length check as well and the result of `sendReq` is already ignored.

Pages are served separately from the app, so a new page will meet old installations. Checking that `shareToLinkForWeChat` exists tells it nothing, because the name is already there with three arguments. The class has a habit for this: empty methods such as `canShareToWhatsapp` and `canCheckPermission`, which a page probably looks for before using a feature. I add `canShareLinkToWeChatSession` in the same empty style. A page that does not find it can fall back to the three-argument call.

Error handling stays as it is. The link share catches exceptions and prints them, while `imageShare` also shows a toast. Aligning the two would change what users of the existing link share see, which is a separate question. The comment on `mTargetScene` does need correcting, though, because it says the link share always targets the timeline, and that will hold only for the call that names no target.

A test should pin the mapping first: "wxsession" gives the session scene, while "WXSession", an empty string and null give the timeline. Then it should capture the request from both link forms, checking that three arguments produce a timeline request with no description and that five carry the description and the chosen scene. An image share with "wxsession" and one with another value are worth keeping beside these, since their target now comes from the shared helper.

@@ -70,8 +70,8 @@
     private final int icon;
     private String wxAppid = "YOUR_WX_APP_ID";
     /**
-     * Nothing in this class reassigns this, so shareToLinkForWeChat always targets the timeline
-     * scene.
+     * Scene for the shareToLinkForWeChat call that names no target. Nothing in this class
+     * reassigns this, so that call always goes to the timeline.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
     private ProgressDialog dialog;
@@ -97,19 +97,48 @@
 
 
     /**
-     * Sends a web page card to WeChat. A non-empty icon string is fetched as a URL for the
-     * thumbnail, and an empty one falls back to the drawable this.icon, since the string parameter
-     * hides the int field. Any failure, such as a network error or a null icon, is printed and the
-     * share is dropped.
+     * Sends a web page card without a description to the WeChat timeline. See sendLinkToWeChat for
+     * how icon is used and how failures are handled.
      */
     @JavascriptInterface
     public void shareToLinkForWeChat(String url, String title, String icon) {
+        sendLinkToWeChat(url, title, icon, null, mTargetScene);
+    }
+
+    /**
+     * Sends a web page card with a description to the target named by chatId, which is read the
+     * same way as in imageShare. The JavaScript bridge tells this method from the shorter one by
+     * the number of arguments, so a page has to pass all five.
+     */
+    @JavascriptInterface
+    public void shareToLinkForWeChat(String url, String title, String icon, String description, String chatId) {
+        sendLinkToWeChat(url, title, icon, description, getWeChatScene(chatId));
+    }
+
+    /**
+     * Returns the chat session scene when chatId is exactly "wxsession" and the timeline scene for
+     * anything else, including null.
+     */
+    private int getWeChatScene(String chatId) {
+        return TextUtils.equals(chatId, "wxsession") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Sends a web page card to the given WeChat scene. A non-empty icon string is fetched as a URL
+     * for the thumbnail, and an empty one falls back to the drawable this.icon, since the string
+     * parameter hides the int field. A null or empty description is left out. Any failure, such as
+     * a network error or a null icon, is printed and the share is dropped.
+     */
+    private void sendLinkToWeChat(String url, String title, String icon, String description, int scene) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppid, false);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
+            if (!TextUtils.isEmpty(description)) {
+                msg.description = description;
+            }
 
             if (icon.length() > 0) {
                 //网络图片
@@ -133,7 +162,7 @@
             // buildTransaction).
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            req.scene = mTargetScene;
+            req.scene = scene;
             api.sendReq(req);
 
         } catch (Exception e) {
@@ -154,6 +183,13 @@
 
     @JavascriptInterface
     public void canShareToWhatsapp() {}
+
+    /**
+     * Does nothing when called. Its presence tells a page that shareToLinkForWeChat also accepts a
+     * description and a chatId.
+     */
+    @JavascriptInterface
+    public void canShareLinkToWeChatSession() {}
 
     @JavascriptInterface
     public void canCheckPermission() {}
@@ -567,8 +603,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            int targetScene = TextUtils.equals(chatId, "wxsession") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            req.scene = targetScene;
+            req.scene = getWeChatScene(chatId);
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
